The five clock reports (reportClockSkew, reportClockJitter, reportClockStatus, reportClockOrder and reportClockFlow) can only compare the clock with a reading they take themselves an instant earlier. A caller holding a Date from currentDate, for instance, cannot ask whether time has moved forward, stood still or gone back since then, which is the more useful question.

Let each of the five reports also be called, under its existing name, with a Date to measure from. The same three messages should be printed. Calls without an argument must behave exactly as they do today, and the class comment should stay accurate.

Each of the five report methods has the same shape. It saves System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three lines: "Time travelling, woo hoo!" if the clock is below start, "Time stood still!" if it equals start, and "Ok, time still moving forward" otherwise. The comparison itself is sound for what it does. What limits it is where start comes from.

Because start is read on the line just before the first comparison, the window being examined is normally tiny, probably well under a millisecond. A clock set back an hour ago, or even a second ago, leaves no trace in such a report. Only an adjustment that lands between adjacent statements can be noticed, so the backward branch is close to unreachable in ordinary use, and the interesting outcome almost never shows.

The class already hands out the thing a caller would want to measure from. currentDate and currentMoment each return a new Date, and the class comment counts four such methods. Yet none of the five reports takes a parameter, so a Date obtained earlier cannot be given back to them. A caller who wants that answer has to write the comparison again and copy the three messages.

An example makes the gap concrete. Suppose a caller gets a Date holding 7000, the clock is then set back, and a report runs while the clock reads 5000. Under the present lines start becomes 5000, the following readings are 5000 too, and the output is "Time stood still!". With the Date passed in, start is 7000, the first reading of 5000 is below it, and the output is "Time travelling, woo hoo!".

The forward case improves as well. With the same Date of 7000 and a clock now steady at 9000, the present report saves 9000, compares it with 9000 and says "Time stood still!", although two seconds have passed since the moment the caller cares about. Measured from 7000, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", which is the answer the caller is after.

I give each report a second form under the same name that takes a Date called since. Using the existing names means someone who already calls reportClockOrder, say, needs to learn nothing new beyond the argument. Offering it on only one of the five would be shorter, but the five are peers with identical behaviour, and having one of them accept a reference moment while the others refuse it would be an arbitrary difference.

Doing this by copying the if chain into five more methods would leave ten copies of the same comparison. Instead I put the chain in one private static method, reportClockSince, which takes the starting value in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass since.getTime(). The two kinds of report then share their wording and their comparison rules by construction.

Another route would be a field that remembers the last reading, so that a plain call reports on the time since the previous call. I don't want that. The class comment says there are no fields and that methods can be called in any order with the same kind of result. A remembered reading would break that property and would change what existing calls print. An explicit argument keeps the state with the caller.

Taking a Date rather than a raw long is deliberate. Date is what this class returns, so the two halves fit together without conversion at the call site. Its getTime value is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no scaling or rounding comes into it. A Date made by new Date() carries the clock's millisecond value at its creation, which makes equality with a later reading meaningful.

The calls without an argument need care, because their results must not shift. Today a call makes one reading for start and then one or two more, depending on whether the first test succeeds. After the change the argument is evaluated before reportClockSince runs, and the helper makes its one or two readings in the same order. For readings 7000, 7000, 7000 the result is still "Time stood still!", and for 7000, 7000, 7001 it is still "Ok, time still moving forward".

It is tempting to collapse the two readings inside the helper into one, since a clock stepping back exactly between them would be reported as moving forward. That would, however, turn the 7000, 7000, 7001 case into "Time stood still!", a visible difference for existing calls. The request is for a new starting point and not for new comparison rules, so I keep the separate readings and leave that narrow window as it is.

Some inputs to the new form deserve a thought. A Date in the future gives "Time travelling, woo hoo!", which is right in the sense that the clock is behind the reference. A very old Date simply gives the forward message. A null argument fails with a NullPointerException at since.getTime() before anything is printed, which seems reasonable, as there is no sensible moment to substitute. The report only reads the Date's value, so the caller's object is not altered.

Two comments become untrue and have to follow. The class comment says no values pass between methods, which stops being so once the reports hand a starting value to a shared method, and it should mention the optional Date. The comment in reportClockSkew speaks of up to three clock reads per call and of a third read landing on start. In the shared method there are at most two, so both remarks move there and are reworded to count only the readings made in it.

A test can capture standard output and pin down the stable cases for all five names: new Date(0L) must give the forward message, and a Date a minute ahead of the current time must give the time travelling one. The equal case depends on the running clock, so I wouldn't assert it exactly. For the forms without an argument, checking that exactly one of the three known lines is printed is enough. Their signatures stay as they are, so any existing callers should still compile, though I would confirm that with a full build.

@@ -1,8 +1,9 @@
 /*
  * Combines four static printers of a fixed Hello line, four methods returning freshly constructed
  * Date objects, five clock comparisons that print one message per call, five always-throwing
- * methods and two empty loops. With no fields and no values passed between methods, a caller can
- * invoke any of them in any order and get the same kind of result.
+ * methods and two empty loops. Each clock comparison measures from a fresh reading or, when given
+ * one, from the caller's Date. With no fields, nothing is remembered between calls, so a caller
+ * can invoke any of them in any order and get the same kind of result.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -40,14 +41,25 @@
     }
 
     void reportClockSkew() {
-        // The saved value anchors both comparisons below, while each comparison fetches a new
-        // reading, so up to three clock reads happen per call.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like reportClockSkew(), but measures from the given moment, for example a Date
+     * obtained earlier from currentDate, instead of a fresh reading.
+     */
+    void reportClockSkew(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    private static void reportClockSince(long start) {
+        // The given value anchors both comparisons below, while each comparison fetches a new
+        // reading, so up to two clock reads happen here.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to land on start exactly; for start 7000 with later reads 7000
-            // and 7000 this line runs, but reads 7000 then 7001 skip it.
+            // Needs the second read to land on start exactly; for start 7000 with reads 7000 and
+            // 7000 this line runs, but reads 7000 then 7001 skip it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +67,15 @@
     }
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like reportClockJitter(), but measures from the given moment instead of a fresh
+     * reading.
+     */
+    void reportClockJitter(Date since) {
+        reportClockSince(since.getTime());
     }
 
     Date currentDate() {
@@ -88,14 +101,15 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like reportClockStatus(), but measures from the given moment instead of a fresh
+     * reading.
+     */
+    void reportClockStatus(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void throwFailureRethrow() {
@@ -115,14 +129,15 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like reportClockOrder(), but measures from the given moment instead of a fresh
+     * reading.
+     */
+    void reportClockOrder(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void spinPause() {
@@ -145,14 +160,15 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like reportClockFlow(), but measures from the given moment instead of a fresh
+     * reading.
+     */
+    void reportClockFlow(Date since) {
+        reportClockSince(since.getTime());
     }
 
     Date currentMoment() {
